A waypoint page always opens at speed 15 and height 30, whatever was chosen for that waypoint before. A caller can only pass the distance, so a page built again for a known waypoint shows the wrong speed, height and estimated seconds until the user drags both bars. Let the caller optionally give a starting speed and height when creating the page, in the same form in which the page reports them. Bars and labels must agree, with out-of-range values moved to the nearest end of the bar. Callers that pass only a distance must see no difference.

The starting state is fixed inside initViews. It writes 15 into the speed label, computes the seconds as distance / 15, writes 30 into the height label, and sets the two bars to progress 0 and 10. The only value that createFragment puts into the arguments is the distance, so a caller that already knows the speed and height of a waypoint has no way to pass them in. The page then shows figures that contradict what the caller holds.

The starting values belong in the fragment arguments, next to the distance. The platform keeps arguments when it recreates a fragment, whereas a value handed over through a setter would be lost at that point. A setter would also have to cope with being called before or after initViews has run. Two more parameters on createFragment, with defaults, avoid both problems. WaypointView calls createFragment(distance), and that call still compiles and gives the same starting state.

The less obvious question is the unit of the height. The label adds 30 to the bar's progress, but the listener receives the raw progress. If createFragment took the height as the label shows it, a caller that stored the reported value and passed it back would open the page 30 too low, or at the bottom of the bar. I therefore take the height exactly as it is reported, with 0 as the default. Speed is reported as the label shows it, so it is taken that way, with 15 as the default. The KDoc on createFragment has to state this, because the two parameters differ in a way nobody would guess.

With a distance of 300 and nothing else, the present lines show speed 15, 20 seconds and height 30, with the bars at 10 and 0. The new lines set the speed bar to 15 - 5, which is 10, and the height bar to 0, and then derive the same three labels. With a distance of 300, a starting speed of 30 and a starting height of 40, the bars go to 25 and 40, and the labels read speed 30, 10 seconds and height 70. Today that waypoint can only open at 15, 20 and 30.

Out-of-range values need care, because a SeekBar limits its progress to its own range. If the labels were filled straight from the arguments, a starting speed of 2 would leave the bar at its lower end while the label said 2. So I set the bars first and compute the labels from the progress they actually hold. Speed 2 then asks for progress -3, the bar settles at 0, and with 300 the page shows speed 5 and 60 seconds. This also protects the new division by a variable speed: a starting speed of 0 cannot reach it as a divisor as long as the bar's minimum is 0. The upper ends of the bars come from the layout, which still has to be checked if callers need high values.

Setting the bars before filling the labels reverses the present order inside initViews, but the bars are still set before the listeners are attached. A starting value is therefore not reported back to the caller that supplied it, and the comment saying so stays true.

The numbers 5 and 30 would now be needed in initViews as well as in the two onProgressChanged callbacks. I give them names, SPEED_OFFSET and HEIGHT_OFFSET, so that the starting labels and the labels during a drag cannot drift apart. The fallback for a missing speed argument is DEFAULT_SPEED rather than 0, because a fragment restored from state saved before this change would carry only a distance. The class comment also speaks of default values and of the distance alone, so it has to be brought up to date.

A test should pin down three cases for a distance of 300. Passing only the distance gives bars at 0 and 10 with labels for 15, 20 and 30. Passing speed 30 and height 40 gives bars at 40 and 25 with labels for 30, 10 and 70, provided the layout's ranges allow those positions. Passing speed 2 gives progress 0 with labels for 5 and 60. It should also check that a listener set before the view is first created hears nothing while the page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a waypoint's distance, flight speed, estimated seconds and height, and lets the user
- * change height and speed with two seek bars. The distance comes in through the fragment arguments
- * that createFragment sets. initViews fills the labels with default values and then wires up the
- * bars. Each bar reports to a SpeedHeightListener, which must be set with setOnSpeedHeightListener
+ * change height and speed with two seek bars. The distance and the starting speed and height come
+ * in through the fragment arguments that createFragment sets. initViews moves the bars to the
+ * starting values, fills the labels to match and then wires up the bars.
+ * Each bar reports to a SpeedHeightListener, which must be set with setOnSpeedHeightListener
  * before the user drags, or changes are only shown on screen.
  */
 package com.ralnenex.drone.ui.fragment
@@ -31,8 +32,27 @@
 
     companion object {
 
-        fun createFragment(distance: Int) = WayPointFragment().apply {
-            arguments = Bundle().apply { putInt("distance", distance) }
+        private const val DEFAULT_SPEED = 15
+
+        // What the labels add to the progress of the speed bar and of the height bar.
+        private const val SPEED_OFFSET = 5
+        private const val HEIGHT_OFFSET = 30
+
+        /**
+         * The page opens with [speed] and [height], both in the form SpeedHeightListener reports
+         * them: speed as the label shows it, height as raw progress without HEIGHT_OFFSET.
+         * A value outside the range of its bar is moved to the nearest end.
+         */
+        fun createFragment(
+            distance: Int,
+            speed: Int = DEFAULT_SPEED,
+            height: Int = 0
+        ) = WayPointFragment().apply {
+            arguments = Bundle().apply {
+                putInt("distance", distance)
+                putInt("speed", speed)
+                putInt("height", height)
+            }
         }
     }
 
@@ -40,16 +60,19 @@
 
     override fun initViews() {
         val distance = arguments?.getInt("distance") ?: 0
-        binding.textView6.text = getString(R.string.speed).format(15)
+        // These values are set before the listeners are attached, so they are never reported.
+        binding.firstSeekBar.progress = arguments?.getInt("height") ?: 0
+        binding.secondSeekBar.progress =
+            (arguments?.getInt("speed", DEFAULT_SPEED) ?: DEFAULT_SPEED) - SPEED_OFFSET
+        // A bar limits progress to its own range, so the labels follow the bars, not the arguments.
+        val height = binding.firstSeekBar.progress + HEIGHT_OFFSET
+        val speed = binding.secondSeekBar.progress + SPEED_OFFSET
+        binding.textView6.text = getString(R.string.speed).format(speed)
         binding.textView2.text = getString(R.string.m).format(distance)
-        // The default speed of 15 matches secondSeekBar progress 10 plus the offset of 5. This is
-        // integer division: for example, 300 m gives 20 s.
-        seconds = distance / 15
+        // This is integer division: for example, 300 m at the default speed of 15 gives 20 s.
+        seconds = distance / speed
         binding.textView8.text = getString(R.string.second).format(seconds)
-        binding.textView4.text = getString(R.string.h_v).format(30)
-        binding.firstSeekBar.progress = 0
-        // These values are set before the listeners are attached, so they are never reported.
-        binding.secondSeekBar.progress = 10
+        binding.textView4.text = getString(R.string.h_v).format(height)
         setupSeekBars()
     }
 
@@ -57,12 +80,12 @@
         binding.firstSeekBar.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.textView4.text = getString(R.string.h_v).format(progress + 30)
+                binding.textView4.text = getString(R.string.h_v).format(progress + HEIGHT_OFFSET)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Height is reported only when a drag ends, as the raw progress without the 30
-                // that the label adds.
+                // Height is reported only when a drag ends, as the raw progress without the
+                // HEIGHT_OFFSET that the label adds. createFragment takes it in the same form.
                 seekBar?.let { listener?.onHeightChanged(it.progress) }
             }
         })
@@ -71,7 +94,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The offset keeps speed at 5 or more, so the division below never divides by
                 // zero. For example, progress 25 with 300 m gives speed 30 and 10 s.
-                val data = progress + 5
+                val data = progress + SPEED_OFFSET
                 binding.textView6.text = getString(R.string.speed).format(data)
                 val time = distance / data
                 binding.textView8.text = getString(R.string.second).format(time)
